A timed auto capture delivers two results, the ISO record and the image. The example only waits for the image, assuming the ISO record always comes first. If the image arrives first, the test calls FinalizeDevice and ends before the ISO record is saved, or even received, so the `.iir` file can be missing or written after the device is shut down.

The example should wait until both results have been saved, in either order. A timeout or an error should still end the wait at once. If the wait runs out, the output should say which result never came.

Today the test holds a CountDownLatch with a count of one. OnCaptureCompletedImage, OnTimeOut and OnError each count it down, and OnCaptureCompleted, which receives the ISO record, deliberately does not. The comment inside OnCaptureCompleted explains the intent: because that callback does not count down, the test "still waits for OnCaptureCompletedImage after the ISO record arrives". That only holds if the ISO record is always delivered before the image. Nothing in the example enforces that order. The IrisCapture interface exposes them as two independent callbacks, so the SDK probably may deliver them in either order, or from different threads.

Suppose the image comes first. OnCaptureCompletedImage saves the PNG and counts the latch to zero, and the test thread leaves `done.await`. It prints and calls FinalizeDevice, and the test method returns. OnCaptureCompleted may then never run because the device is already finalized. Or it runs after the test is over, racing the runner's teardown. Either way, `target/TalvadorExample.iir` is missing or stale, and the printed sequence shows FinalizeDevice before the ISO line. The success path is order dependent, which an example meant to show what an app does should not be.

The fix is to make a successful capture mean "both results arrived". I raise the latch count to two. The first ISO record counts it down once, after `save` has written the file. The first image also counts it down once, after its `save`. Whichever comes second brings the count to zero, so by the time the test thread reaches FinalizeDevice both files have been written. Counting down after `save`, not before, matters: otherwise the test thread could finalize while the second write is still in progress.

The timeout and error callbacks must still end the wait immediately, whether zero or one of the two results has arrived. A latch cannot be counted down by two in one call, so I add a small helper that calls `countDown` while `getCount` is above zero. If another callback thread counts down between the check and the call, the extra `countDown` on a zero latch does nothing and the loop simply stops. OnTimeOut and OnError both call that helper, so their printed messages stay as they are.

A count of two alone is fragile. If the SDK ever delivered two images, for example a retried frame, the image callback would count down twice and the test would finish without the ISO record, which is the original bug in another form. So each result gets an AtomicBoolean. The callback counts down only when `compareAndSet(false, true)` succeeds, meaning only the first ISO record and the first image count. AtomicBoolean rather than a plain boolean, because the callbacks can come from SDK threads other than the test thread, and the test thread reads the flags after the wait. It needs an import from `java.util.concurrent.atomic`, which is standard library.

I considered two separate latches, one per result, but then the test thread would need a way to wake on "both, or a failure". That means polling or a third latch, which is more machinery than one counter and two flags. Dropping the latch for a lock and condition would also work, but it would change the example's shape far more than the bug asks.

The flags give something else for free. When the 30 second await runs out, the test can say what is missing instead of always printing "no answer from the scanner". If neither flag is set, that message stays exactly as today. If only the image arrived, it prints that the ISO record never came, and the reverse case gets its own line. This keeps the example honest about partial results, and it is the case the new waiting rule makes possible.

One trade-off: if the image arrives and the ISO record never does, the test now waits until the SDK raises OnTimeOut or OnError, or until the 30 second bound, instead of ending at once. I think that is right. The 5000 ms passed to StartAutoCapture is the SDK's own capture timeout, so OnTimeOut probably fires well before the 30 seconds in a real failure. The comment about the two timeouts stays true.

Two comments become false and need mending. The field comment about "a count of one" and "whichever of image, timeout or error arrives first" has to describe the new rule. The header comment says the callback "releases the latch on the image, timeout or error callback" and now has to say that the latch is released once both results are saved, or at once on timeout or error, and that a missing result is reported. The comment in OnCaptureCompleted claiming it does not count down is replaced by one saying it counts down once.

Examples of the new behaviour. With ISO first and image second, today the latch goes from 1 to 0 on the image and FinalizeDevice follows. With the change it goes from 2 to 1 on the ISO record and from 1 to 0 on the image, so the output order is unchanged. With the image first, today the latch hits 0 on the image and FinalizeDevice may print before "ISO record: …". With the change the image takes it to 1, the test keeps waiting, the ISO record takes it to 0, and both "written to" lines precede FinalizeDevice. With an error after only the image, the helper drains the remaining count of one and the test finalizes immediately, as it does today.

If the example later gains assertions, the order-independence is the thing to pin down. An image-then-ISO delivery should leave both files written before FinalizeDevice, and a duplicate image should not end the wait on its own. The `started` check is unchanged, so a refused start still skips the wait entirely.

@@ -1,8 +1,10 @@
 /*
  * Runs one timed auto capture through the Talvador API and prints the result of each call. The
  * anonymous IrisCapture prints every tenth preview, saves the ISO record and the image under
- * target, and releases the latch on the image, timeout or error callback. The test thread waits on
- * that latch only when StartAutoCapture returned true, then calls FinalizeDevice on every path.
+ * target, and releases the latch once both have been saved, in either order, or at once on the
+ * timeout or error callback. The test thread waits on that latch only when StartAutoCapture
+ * returned true, reports which result is missing if the wait runs out, then calls FinalizeDevice
+ * on every path.
  */
 package com.talvador.Api;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,10 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalvadorExample {
     /**
-     * With a count of one, whichever of image, timeout or error arrives first ends the wait; any
-     * later countDown does nothing.
+     * A finished capture delivers two results, the ISO record and the image, in no promised order.
+     * The count of two is taken down once by the first ISO record and once by the first image, so
+     * the wait ends only when both have been saved. A timeout or an error takes the whole count
+     * down at once; any later countDown does nothing.
      */
-    private final CountDownLatch done = new CountDownLatch(1);
+    private final CountDownLatch done = new CountDownLatch(2);
+    private final AtomicBoolean isoReceived = new AtomicBoolean();
+    private final AtomicBoolean imageReceived = new AtomicBoolean();
     private int previews;
 
     @Test
@@ -49,29 +56,34 @@
 
             @Override
             public void OnCaptureCompleted(byte[] isoImage) {
-                // This callback does not count down, so the test still waits for
-                // OnCaptureCompletedImage after the ISO record arrives.
+                // The first ISO record counts down once, after it is saved; the image may come
+                // before or after it, and the test waits for both before finalizing.
                 System.out.println("ISO record: " + isoImage.length + " bytes");
                 save(isoImage, "target/TalvadorExample.iir");
+                if (isoReceived.compareAndSet(false, true))
+                    done.countDown();
             }
 
             @Override
             public void OnCaptureCompletedImage(byte[] irisImage, int kind, int width, int height, int[] points) {
                 System.out.println("kind " + kind + " image: " + width + "x" + height + ", PNG of " + irisImage.length + " bytes");
                 save(irisImage, "target/TalvadorExample.png");
-                done.countDown();
+                // Counts down once, as the ISO record does; whichever of the two comes second
+                // ends the wait, and a repeated image does not.
+                if (imageReceived.compareAndSet(false, true))
+                    done.countDown();
             }
 
             @Override
             public void OnTimeOut() {
                 System.out.println("capture timed out");
-                done.countDown();
+                giveUp();
             }
 
             @Override
             public void OnError(int code, String message) {
                 System.out.println("error " + code + ": " + message);
-                done.countDown();
+                giveUp();
             }
         }));
         // The 5000 ms goes to the SDK's own capture timeout; the 30 second await below only bounds
@@ -80,9 +92,24 @@
         System.out.println("StartAutoCapture: " + started);
         // A refused start skips the wait entirely instead of spending 30 seconds on a capture that
         // never began.
-        if (started && !done.await(30, TimeUnit.SECONDS))
-            System.out.println("no answer from the scanner");
+        if (started && !done.await(30, TimeUnit.SECONDS)) {
+            if (!isoReceived.get() && !imageReceived.get())
+                System.out.println("no answer from the scanner");
+            else if (!isoReceived.get())
+                System.out.println("image arrived but no ISO record");
+            else
+                System.out.println("ISO record arrived but no image");
+        }
         System.out.println("FinalizeDevice: " + talvador.FinalizeDevice());
+    }
+
+    /**
+     * Ends the wait at once, however much of the capture has arrived. A countDown that races
+     * another callback to zero does nothing, so the loop always stops.
+     */
+    private void giveUp() {
+        while (done.getCount() > 0)
+            done.countDown();
     }
 
     /**
